When the chat popup layout lacks several of the views that the binding needs, bind stops at the first absent id and names only that one. Someone fixing a broken or trimmed layout variant then has to fix it, rebuild, and hit the next failure, once per missing view. bind should check all four required views and name every one that is absent in a single exception, in lookup order. A layout missing exactly one view should still get the same message it gets today, so existing expectations on that text keep holding.

Today bind wraps its four lookups in a labeled block. Each lookup first assigns the id it is about to try to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, the last value of `id` becomes the resource name in "Missing required view with ID: ". The block's own comment already points out the consequence: if btn_copy and btn_mult_delete are both absent, the exception mentions only btn_copy. The break skips every later lookup, so the code never learns about btn_mult_delete.

This shows up when a layout is out of step with the binding. That happens with a trimmed variant, a renamed id, or a resource qualifier that drops a button. Each run then uncovers one gap. A binding is the one place that knows the full list of required ids, so it is the right place to report them all together.

I want every lookup to run, every id that finds no view to be recorded, and the throw to happen once, after the last lookup. The exception type stays NullPointerException. Callers such as the two chat sender adapters and the dialog test only call inflate, which passes through bind. Anything that catches or expects the failure keeps working with the same type.

The message text needs care. With one missing view I keep "Missing required view with ID: " followed by that id's resource name, exactly as now, so logs and any assertion on the single-view text stay valid. With two or more I switch to the plural "Missing required views with IDs: " and list the resource names separated by ", ", in the order of the lookups. For the example in the existing comment, where btn_copy and btn_mult_delete are both absent, the present code names only the resource name of btn_copy. The new code names btn_copy's resource name, then ", ", then btn_mult_delete's. If only btn_delete is missing, both versions produce "Missing required view with ID: " plus btn_delete's resource name.

For structure, I considered keeping the labeled block and replacing each break with an add to a list. That would leave four nearly identical find-check-record stanzas, and the block label would no longer mean anything. A small private generic helper that takes the root, the id and the list is tidier. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over the view type, as findChildViewById is, each call site still assigns straight into an ImageView or LinearLayout local. A second private helper builds the message from the Resources and the id list. It handles the single-id case with the unchanged wording and the multi-id case with a StringBuilder loop. Both helpers stay private, so the public surface of the binding does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

I also considered checking the view types, so that a view with the right id but the wrong class would be reported as well. That is a different failure with a different natural exception. The present code lets it surface as a ClassCastException at the assignment, and the new code does the same at the same lookup, because the cast is still inserted at the call site in bind. Mixing the two kinds of failure into one message would blur what the exception means, so I leave type mismatches alone.

Ordering matters in two ways. The lookups still run bg, btn_copy, btn_delete, btn_mult_delete, so the list and the message follow that order. The cast of the root to RelativeLayout still happens only after all four lookups have succeeded, inside the call that builds the binding. A layout whose root has the wrong type but which has all four children therefore fails the same way as before. A layout whose root is wrong and which also lacks children fails on the missing children first, also as before.

Edge cases. If nothing is missing, the list stays empty and no message is built, so the success path does no extra resource lookups. getResourceName is still called once per reported id, as the present code does for its single id. It throws on an id the resources do not know, but these ids come from the app's own id table, so that does not change. The helper returns the nullable lookup result, and the locals passed to the constructor are non-null by the time it runs, because any null stops bind at the throw.

Other places that must follow. The header comment at the top of the file says a missing view stops bind with a NullPointerException naming the first absent id. That becomes false and needs rewording to say every absent id is named, in lookup order. The comment on the labeled block goes away along with the block. The comment about reaching the constructor only after all four lookups succeed stays true and moves to sit above the return. The code needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. Nothing in inflate changes.

A test should pin several things. Binding a view that has all four children returns a binding whose fields are those children. Binding a view missing only btn_delete throws a NullPointerException with the unchanged single-view text. Binding a view missing btn_copy and btn_mult_delete throws one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and space. A view missing all four lists all four, starting with bg. The existing dialog test that inflates the real layout should keep passing untouched, since its layout has every required view.

@@ -1,10 +1,12 @@
 /*
  * Binds the chat popup layout. inflate builds the view tree and passes it to bind, which looks up
  * the background image and three button containers by id and returns a binding only when all four
- * exist. A missing view stops bind with a NullPointerException naming the first absent id.
+ * exist. Missing views stop bind with a NullPointerException naming every absent id, in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopChatBinding implements ViewBinding {
     @NonNull public final RelativeLayout root;
@@ -65,40 +70,46 @@
 
     @NonNull
     public static PopChatBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Lookups run in the order bg, btn_copy, btn_delete, btn_mult_delete. If btn_copy and
-        // btn_mult_delete are both absent, id still holds btn_copy when the block is left.
-        missingId: {
-            id = app.ui.Ids.bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every lookup runs, in the order bg, btn_copy, btn_delete, btn_mult_delete, and each id
+        // that finds no view is collected, so a layout missing several views is reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView background = findRequired(rootView, app.ui.Ids.bg, missingIds);
+        LinearLayout copyButton = findRequired(rootView, app.ui.Ids.btn_copy, missingIds);
+        LinearLayout deleteButton = findRequired(rootView, app.ui.Ids.btn_delete, missingIds);
+        LinearLayout multiDeleteButton = findRequired(rootView, app.ui.Ids.btn_mult_delete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only after all four lookups succeed; the cast requires the layout root to be a
+        // RelativeLayout.
+        return new PopChatBinding((RelativeLayout) rootView, background, copyButton, deleteButton, multiDeleteButton);
+    }
+
+    // Looks up one required child and records its id when no view carries it.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the single-view wording; several are listed comma-separated.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = app.ui.Ids.btn_copy;
-            LinearLayout copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.btn_delete;
-            LinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = app.ui.Ids.btn_mult_delete;
-            LinearLayout multiDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (multiDeleteButton == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the cast requires the layout root to be
-            // a RelativeLayout.
-            return new PopChatBinding((RelativeLayout) rootView, background, copyButton, deleteButton, multiDeleteButton);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
